The hot-search tap handler works out the tapped entry again for nearly every value it needs, both when starting playback and when opening the movie detail screen. The rule deciding whether a title plays from cache is spread over a mutable state, two conditions and a default value, so it is hard to see that only finished movie downloads qualify. Please simplify this so that each tap works out its entry once and the cache rule reads as one decision. Logged actions, launch extras and behaviour when the entry is missing must stay exactly as they are.

The handler has two paths, one that starts the player and one that opens the movie detail screen, and both read the tapped entry through the chain `entity?.content?.get(position)`. The play path spells that chain out five times: for the action log, for the movie id, for the movie type, for the comparison with `IS_MOVIE`, and for the download lookup. The detail path spells it out three more times, for its log and its two extras. Every one of those reads means the same entry, but a reader has to compare the expressions to be sure of that.

The cache decision is the other awkward part. It starts with `cacheState` at 0, overwrites it inside a `let` inside an `if`, and then compares it with `CANCHE_DOWNLOAD_FINISH_STATE` in a second `if`. The rule is simply that the entry is a movie and its download has finished. The present form needs a comment to explain that the 0 left over for other types keeps them from being flagged, which tells me the code is not saying it by itself.

I want one lookup per tap, held in a local `item`. A small private `itemAt` carries the null-safe chain, and each path calls it once. I leave its return type inferred, because the chain already determines it and nothing outside the class can call the function. I do the lookup inside each path instead of once for the whole handler, so that on the play path the floating player is still stopped before the entry is read. If a bad position makes `get` throw, it throws at the same point in the sequence as it does now.

With `item` in hand, the play path needs a single null check. Inside it go the movie id, the movie type and the cache flag, since all three make sense only when there is an entry. `IS_GET_MOVIE_DETAIL` stays outside that check, because today it is set whether or not an entry exists. It is now put into the bundle after the other keys instead of between them, which does not matter, as a `Bundle` is read by key. An early return on a missing entry would be shorter still, but today the player is launched even then, and a tidy-up should not change that.

The cache rule moves into `isDownloadedMovie`, which answers false straight away for any type other than `IS_MOVIE` and otherwise compares the download state with the finished value. `getDownloadState` is therefore still asked only about movies, and only once per tap. The one thing that disappears is the 0 default. It could affect the result only if the finished constant were itself 0, and the existing comment, which says only movies can be flagged, rules that out. A glance at `Config` to confirm it is still worthwhile.

Both paths also build their action log in the same way, differing only in the code, "ZF2" or "ZF1". I put that into `logAction`, which takes a nullable movie id. The nullable parameter matters: calling `toString()` on a null `Int?` gives the text "null", and that is what gets logged today when the entity or its content is null. The comment describing this moves along with the behaviour, so it now covers both paths and not just the play one.

Take a tap on play at position 2, where the entry has movie id 501, is a movie, and has finished downloading. Under the present lines the log gets "501", the bundle gets 501 and the movie type, `cacheState` becomes the finished value, and `VIDEO_PLAY_MOVIE_IS_CACHE` is set to `CACHE_FROM_CACHE`. Under the new lines the same values go to the same keys, and `isDownloadedMovie` returns true, so the flag is set as before. If entry 501 has some other type, the download state is never queried and the flag is left out, both before and after.

Now take a null entity. Today the play path logs "null", skips the id and the type, leaves the state at 0, and still launches with `IS_GET_MOVIE_DETAIL` set to true. The new lines do the same, with `item` being null. On the detail path, `item?.movie_id` and `item?.movie_type` have the same nullable types as the long chains, so the same `putExtra` overload is chosen and a null is still passed under those keys.

`SearchNewFragment` builds this listener from itself and its search entity, and the constructor is unchanged, so it needs nothing new. A test should pin down the extras and the logged text for a finished movie, an unfinished movie, a finished entry of another type, and a null entity. It should also check that the download state is not queried for a type other than movie, since that is the part of the rule a later rewrite could most easily lose.

@@ -44,43 +44,56 @@
                 // Any floating player is stopped before the full-screen player starts.
                 FloatPlayerService.stopPlayService( fragment.getActivity())
 
-                // If entity or its content is null, the logged id is the string "null".
-                VCLogGlobal.getInstance().setActionLog("ZF2", entity?.content?.get(position)?.movie_id.toString())
+                val item = itemAt(position)
+                logAction("ZF2", item?.movie_id)
 
                 val bundle = Bundle()
                 val builder = Intent(fragment.getActivity(), PlayActivityNewPlayer::class.java)
 
-                // The id and type go into the bundle only when the entry exists; otherwise the
-                // player gets no movie id.
-                entity?.content?.get(position)?.let { bundle.putInt("VIDEO_PLAY_MOVIE_ID", it.movie_id) }
-                entity?.content?.get(position)?.let { bundle.putInt("MOVIE_TYPE", it.movie_type) }
-
+                // The id, type and cache flag go into the bundle only when the entry exists;
+                // otherwise the player gets no movie id.
+                if (item != null) {
+                    bundle.putInt("VIDEO_PLAY_MOVIE_ID", item.movie_id)
+                    bundle.putInt("MOVIE_TYPE", item.movie_type)
+                    if (isDownloadedMovie(item.movie_id, item.movie_type)) {
+                        bundle.putInt("VIDEO_PLAY_MOVIE_IS_CACHE", Config.INSTANCE.CACHE_FROM_CACHE)
+                    }
+                }
                 bundle.putBoolean("IS_GET_MOVIE_DETAIL", true)
-                // 只有电影才查询缓存状态
-                var cacheState = 0
-                // cacheState stays 0 for every non-movie type, so only movies can be flagged to
-                // play from cache.
-                if (entity?.content?.get(position)?.movie_type == Config.INSTANCE.IS_MOVIE) {
-                    entity?.content?.get(position)?.let { cacheState = fragment.getDownloadState(it.movie_id) }
-                }
-                if (cacheState == Config.INSTANCE.CANCHE_DOWNLOAD_FINISH_STATE) {
-                    bundle.putInt("VIDEO_PLAY_MOVIE_IS_CACHE", Config.INSTANCE.CACHE_FROM_CACHE)
-                }
                 builder.putExtra("CATEGORY_ID", Config.INSTANCE.SEARCH_RECOMMEND_PLAY)
                 builder.putExtras(bundle)
                 fragment.startActivity(builder)
             }
 
             R.id.search_hotitem_img, R.id.search_hotitem_name -> {
-                VCLogGlobal.getInstance().setActionLog("ZF1", entity?.content?.get(position)?.movie_id.toString())
+                val item = itemAt(position)
+                logAction("ZF1", item?.movie_id)
 
                 val intent = Intent(fragment.getActivity(), NewMovieDetailActivity::class.java)
                 intent.putExtra("CATEGORY_ID", Config.INSTANCE.SEARCH_RECOMMEND_IMAGE_MOVIE_DETAIL)
-                intent.putExtra("MOVIE_ID", entity?.content?.get(position)?.movie_id)
-                intent.putExtra("MOVIE_TYPE", entity?.content?.get(position)?.movie_type)
+                intent.putExtra("MOVIE_ID", item?.movie_id)
+                intent.putExtra("MOVIE_TYPE", item?.movie_type)
                 fragment.startActivity(intent)
             }
         }
+    }
 
+    /** The entry at [position], or null when the entity or its content is null. */
+    private fun itemAt(position: Int) = entity?.content?.get(position)
+
+    /** Logs [action] with the movie id; a missing id is logged as the string "null". */
+    private fun logAction(action: String, movieId: Int?) {
+        VCLogGlobal.getInstance().setActionLog(action, movieId.toString())
+    }
+
+    /**
+     * Whether the entry is a movie whose download has finished.
+     * 只有电影才查询缓存状态
+     */
+    private fun isDownloadedMovie(movieId: Int, movieType: Int): Boolean {
+        if (movieType != Config.INSTANCE.IS_MOVIE) {
+            return false
+        }
+        return fragment.getDownloadState(movieId) == Config.INSTANCE.CANCHE_DOWNLOAD_FINISH_STATE
     }
 }
